The page flip in the teaching-line pager can turn around the wrong point. The first half of each flip is created once and then reused, so it keeps whatever pager centre existed the first time that direction was used. The second half is rebuilt each time around the current centre. If the first flip happens before layout, or the pager's size changes later, the page swings around an old pivot and then jumps to the correct one for the second half. Both halves of every flip should turn around the pager's current centre, without rebuilding the cached animation when nothing has moved.

A flip has two halves. animatePage first sets pivotX and pivotY to half the pager's width and height. It then starts a cached first half: collapseAnimation when expand is true, expandAnimation when it is false. When that first half ends, its listener builds a fresh Rotate3dAnimation for the second half, reading pivotX, pivotY and pivotZ at that moment, and starts it on the pager. The cached first halves are only created inside a null check such as `if (expandAnimation == null)`. The pivot they capture is therefore whatever the fields held the first time that direction ran, and it never changes afterwards.

The existing comment in initExpandAnimation already states this: the first half keeps the pivot values from when it was created, while the second half reads the current fields. In practice the two halves go out of step whenever the pager centre at the first flip differs from the centre at a later flip.

The clearest case is a flip requested before layout. The comment in animatePage notes that both centre coordinates are 0 then. The cached first half is built around (0, 0) and kept for good. Later, with the pager laid out at 1080 by 1229, animatePage sets the fields to 540 and 614. The first half still swings the page around the top-left corner, and the second half, built in the end callback, swings it around (540, 614). The page visibly jumps between the two halves. The same mismatch happens after any size change of the pager, just with smaller numbers.

The file itself suggests a few ways to fix this. One is to drop the caching completely and build both first halves on every flip. That is correct, but each method's whole body sits inside the null check, so removing the check means re-indenting two long listener blocks for no change in behaviour. It also throws away a reusable object on every flip even when the centre is the same.

A second option is to change only how the second half reads its pivot. That would make it match the stale first half instead of making both correct, which is the wrong direction.

I will keep the cache and invalidate it when the centre moves. animatePage will compute the new centre into locals and compare it with pivotX and pivotY. Nothing else writes those fields, so they hold the centre of the previous flip. If either coordinate differs, both expandAnimation and collapseAnimation are set to null before the fields are updated. The init call a few lines later then rebuilds the half it needs from the fields, which now hold the new centre.

I drop both directions, not only the one about to run. Otherwise the other direction's cached half could still carry an older centre, and the next flip that way would compare the current centre with the fields, find no difference, and reuse the stale object. Dropping both whenever the fields change means any cached first half was built with the centre the fields hold now.

Dropping a cached half at that point is safe because of the guards just above it. They return early if animating is set, or if either cached half has started and not ended. When execution reaches the new check, no half is running. The pager's current animation is, at most, a finished second half with fillAfter left at 0 or 360 degrees, and the next startAnimation replaces it. A dropped half's listener will not fire again, because it is never started again.

With the fix, the same sequence behaves differently. The first flip before layout computes (0, 0), which differs from the scaled 400 the fields start with. Both halves are dropped, although they are still null, and the first half is built around (0, 0). The next flip, after layout, computes (540, 614). That differs, so both cached halves are dropped and the first half is rebuilt around (540, 614), the same point the second half uses. A third flip at the same size computes (540, 614) again, matches, and reuses the cached instance, so the common case costs nothing extra.

I am also merging the second-half construction. The two end callbacks each carry about twenty lines that build the second half: the same duration, fillAfter, decelerate interpolator, and a listener whose only job is to clear animating. They differ only in the angles, 270 to 360 and 90 to 0. Now that the correctness of a flip depends on both halves taking their pivot from the same fields, I want one place that builds a second half from those fields, rather than two copies that can drift. A private helper will take the from and to angles as ints, so it works whichever numeric type the Rotate3dAnimation constructor declares, since the existing calls pass ints. It will return the configured animation. Each callback then gets its second half from the helper and starts it exactly as before. The mode change, the isValidPosition check and updatePreloadPositions stay where they are, in the same order.

Some things do not change. A flip requested before layout still turns around (0, 0), because the pager has no size to centre on. That is outside this fix, but now it only affects that one flip and no longer every later one. pivotZ is never overwritten, so it is left out of the comparison. animatePage still returns true when it starts a flip and false when a guard refuses, and the mode values set at the end of each first half are unchanged. No caller sees a different result.

Two comments need updating because they would otherwise be wrong: the field comment on the pivots and the comment at the top of initExpandAnimation that says the first half keeps its creation-time pivot.

A test should call animatePage once, let both halves finish, change the pager's size, call it again in the same direction, and check that the cached first half is a new instance built around the new centre. Repeating the flip without a size change should keep the same instance. It should also cover the cross-direction case: flip one way, resize, flip the other way, then flip back. The first direction's half must then be rebuilt, not reused. Finally, a flip requested while a half is running must still return false and must not drop the running animation.

@@ -71,7 +71,8 @@
 
     /**
      * Pivot used when building the 3D animations; animatePage overwrites X and Y with the pager
-     * centre before each flip, while Z keeps this scaled value.
+     * centre before each flip and drops the cached first halves whenever that centre moves, while
+     * Z keeps this scaled value.
      */
     private int pivotX = DimensionScaler.fitHeight1920Ratio(400);
     private int pivotY = DimensionScaler.fitHeight1920Ratio(400);
@@ -99,9 +100,9 @@
      * 初始化展开3D 旋转动画
      */
     private void initExpandAnimation() {
-        // The first half is built once and reused, so it keeps the pivot values present when it
-        // was created; the second half below is rebuilt on every end and reads the current pivot
-        // fields.
+        // The first half is cached and reused while the pager centre stays the same; animatePage
+        // drops it when the centre moves, so it is rebuilt here around the current pivot fields,
+        // the same ones the second half reads when it is built on every end.
         if (expandAnimation == null) {
             // 初始化展开3D 旋转动画
             expandAnimation = new Rotate3dAnimation(0, 90, pivotX, pivotY, pivotZ, true);
@@ -119,24 +120,7 @@
                     // The second half carries the turn on from 270 to 360, completing a full
                     // circle. Only its end clears animating, so the guard in animatePage stays
                     // closed across both halves and the gap between them.
-                    Animation animation1 = new Rotate3dAnimation(270, 360, pivotX, pivotY, pivotZ, false);
-                    animation1.setDuration(animDuration);
-                    animation1.setFillAfter(true);
-                    animation1.setInterpolator(new DecelerateInterpolator());
-                    animation1.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    Animation animation1 = createSecondHalf(270, 360);
                     // The mode changes only for a valid position; the second half always runs, so
                     // the page turns back into view and the flag is cleared.
                     if (adapter != null && adapter.isValidPosition(currentPosition)) {
@@ -226,26 +210,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Animation animation1 = new Rotate3dAnimation(90, 0, pivotX, pivotY, pivotZ, false);
-                    animation1.setDuration(animDuration);
-                    animation1.setFillAfter(true);
-                    animation1.setInterpolator(new DecelerateInterpolator());
-                    animation1.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    Animation animation1 = createSecondHalf(90, 0);
                     // Same guard as the other flip: the mode changes only for a valid position,
                     // yet the second half always starts, so animating is still cleared.
                     if (adapter != null && adapter.isValidPosition(currentPosition)) {
@@ -260,6 +225,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the second half of a flip around the current pivot fields, the same pivot the cached
+     * first half was built with, and clears animating when it ends.
+     */
+    private Animation createSecondHalf(int fromDegrees, int toDegrees) {
+        Animation animation1 = new Rotate3dAnimation(fromDegrees, toDegrees, pivotX, pivotY, pivotZ, false);
+        animation1.setDuration(animDuration);
+        animation1.setFillAfter(true);
+        animation1.setInterpolator(new DecelerateInterpolator());
+        animation1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation1;
     }
 
     private void initViews() {
@@ -478,8 +469,17 @@
         }
         // The pivot moves to the pager centre using integer division; for example, a 1080 by 1229
         // pager gives 540 and 614. Before layout both are 0.
-        pivotX = viewPager.getWidth() / 2;
-        pivotY = viewPager.getHeight() / 2;
+        int centreX = viewPager.getWidth() / 2;
+        int centreY = viewPager.getHeight() / 2;
+        // The cached first halves keep the pivot they were built with, so both are dropped when the
+        // centre has moved since the last flip, and the init call below rebuilds the one it needs
+        // around the new centre. Neither is running here, because the guards above passed.
+        if (centreX != pivotX || centreY != pivotY) {
+            expandAnimation = null;
+            collapseAnimation = null;
+        }
+        pivotX = centreX;
+        pivotY = centreY;
 
         // Stored before the animation starts, so both end callbacks and the settle handler act on
         // this item.
